The tests for the live screen bundle many rules into one case. The id/password case checks the login, macros, ban words, emoji, notices and the seat taken by another device in a row, so the first failure hides the others and leaves the screen open. The entry rules are bundled the same way. Some rules are only half checked: nothing shows that a refused entry opens no screen, that only an exact ban word is held back, or that an unlisted member's chat stays open. Each rule should fail on its own, and every present check must stay.

I start with the id/password case. `liveWithIdAndPasswordEntersAndHoldsBackAnExactBanWord` enters as `paiduser`, checks the chat login and the ban word list, opens the macro panel, sends a ban word, sends an emoji, makes the screen again, and then lets another device take the seat. Its own doc comment needs several clauses to say all that. The name mentions only two of these rules, so a red result with that name says little about what actually broke.

The cost is concrete. If the macro panel shows one row instead of two, the assertion on `childCount == 2` throws, and nothing after it runs: not the ban word, not the emoji, not the notices, not the seat. The call to `screen.close()` is the last statement, so a failure also skips it and leaves a live screen behind. One broken rule therefore hides the later ones and may disturb whatever case runs next.

The obvious remedy is one case per rule over a shared way in. I want a single private function that enters with the same arguments as today, waits for `chatReady()`, hands the `LiveScreen` to the case, and closes the screen in a `finally`. Calling it `asMember` and letting each test be `= asMember { screen -> ... }` keeps the bodies almost as they stand. It returns `Unit`, so JUnit still sees ordinary void test methods.

The alternative is to keep one long case and collect failures instead of throwing. I don't like that here, because the steps share state: the message count read before the ban word is reused for the emoji, and the seat is taken on a screen that has already been recreated. A collected failure in an early step would then cast doubt on the later ones. Separate entries cost a little time, but each gives its rule a fresh start.

That last dependency deserves care, because splitting must not quietly weaken anything. Today the seat is lost on a screen made again, not on the first one. If the seat case simply entered and wrote the new timestamp, that combination would disappear. So the seat case calls `screen.controller.recreate()` first and keeps asking `screen.controller.get()` whether it is finishing, as the present lines do.

The seat case also calls `goOffline()` on the `FirebaseDatabase` instance of the named app and never undoes it. With more cases entering the same chat, that matters more than before, since such an instance probably outlives a single test in the same process. I take the database into a local and call `goOnline()` in a `finally` around the two checks. The one-second wait stays as it is: the check is that an entry is not removed, and an absence of change has no event to wait for.

Ban words are the rule with the thinnest coverage. The comment says that an exact enabled word is not sent, but only `바보` is tried, and nothing shows what exact means. If the filter were changed to refuse any message that contains a listed word, the present lines would still pass: `바보` would be refused, the toast would appear, and the room count would stay at `before`. The toast text itself speaks of a chat that contains a ban word, which makes such a misreading easy.

So the new case sends both listed words and then a sentence with one inside it. For `바보` and `리딩방` the count must stay at `before`. For `바보 같은 질문인가요` it must reach `before + 1`. A filter that matches by containment would leave the count at `before`, and the last wait would fail. I rest this on the rule as the comment states it; it still has to be run against the real filter, which may well have other reasons to hold a message back.

Checking two words in a row has a small trap. `ShadowToast.getTextOfLatestToast()` still returns the first refusal when the second word is sent, so the wait would succeed at once without the second toast having been shown. Calling `ShadowToast.reset()` before each send makes every wait depend on its own toast. The word is also the assertion message, so a failure names which one slipped through. The check that the activity is not finishing follows once both words have been refused.

The entry rules have a quieter gap. `liveFor` stops when either a refusal or a started activity is there, and then returns `refused ?: started!!`. Suppose an entry reports `BanedUser` and opens the screen all the same: `refused` is non-null, `started` holds an intent, and the function returns the refusal. The `assertSame` passes, even though the comment on the test says these rules keep the screen shut.

Under the new lines that same input fails. When there is a refusal, `liveFor` asserts that `started`, or failing that the next started activity of the host, is null, and only then returns the refusal. The message carries the result, so the reader learns which refusal came with an open screen. An entry that is let in behaves as before and returns its intent. I put this in the helper rather than in each test, so no refusal case can forget it.

With that in place, the ban list, the schedule's status and the refused ticket become three short cases, each with the username and schedule it uses today. The CHAT ban list gets its own case too, with a counterpart. Today only `muteduser` is tried, so an entry that marked everyone as blocked would pass. Trying `paiduser` on the same schedule and expecting `isBlockedChat` to be false catches that. I expect it to hold, since the ticket entry with that user sends a chat message.

Two places write to the chat database by hand with the same request: the kick in the ticket case and the timestamp in the seat case. Both call `execute().close()` and never look at the answer. If the write were turned down, the test would wait for a screen that has no reason to finish and report only a timeout. A small `putNode` taking a path and a JSON value covers both and asserts that the response succeeded. The paths and the bodies, `true` and `1`, stay the same.

What remains uncertain is the order of the cases. More of them now enter as `paiduser` in room `101`, so whatever an earlier one leaves there has to be tolerated by the next entry. Counts are compared with a value read in the same case, which makes them independent of earlier messages. A leftover kick or timestamp is probably replaced on entry, but I still have to check that by running the whole class as well as each case alone.

@@ -38,6 +38,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -58,6 +59,13 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Writes [json] at [path] of the chat database from outside the app, as an operator or another device does. */
+    private fun putNode(path: String, json: String) {
+        val put = Request.Builder().url("https://chat-db.example/$path.json")
+            .put(RequestBody.create(MediaType.parse("application/json"), json)).build()
+        OkHttpClient().newCall(put).execute().use { assertTrue("$path was not written", it.isSuccessful) }
+    }
+
     /** Runs the main looper until [value] gives non-null: the answers come on other threads. */
     private fun <T> until(value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
@@ -108,9 +116,7 @@
 
         // a kick in the database ends the screen with its code
         val uid = FirebaseAuth.getInstance(Firebase.app("TwicePlayer")).currentUser!!.uid
-        val kick = Request.Builder().url("https://chat-db.example/viewers/101/$uid/isKicked.json")
-            .put(RequestBody.create(MediaType.parse("application/json"), "true")).build()
-        OkHttpClient().newCall(kick).execute().close()
+        putNode("viewers/101/$uid/isKicked", "true")
         until { live.takeIf { it.isFinishing } }
         assertEquals(TwicePlayerState.KICK.value, shadowOf(live).resultCode)
     }
@@ -134,46 +140,77 @@
         screen.close()
     }
 
-    /**
-     * Id/pw enters with the member's chat login, its macro panel lists the partner's macros; the rule of ban words:
-     * an exact enabled one is not sent; an emoji goes to the room; the notices come back when the
-     * screen is made again; another device taking the seat keeps its viewer entry and daily mark when this one goes.
-     */
-    @Test
-    fun liveWithIdAndPasswordEntersAndHoldsBackAnExactBanWord() {
+    /** Enters with the member's id/pw, hands the screen to [body] once its chat is ready, and closes it either way. */
+    private fun asMember(body: (LiveScreen) -> Unit) {
         StubServer.start()
         val host = hostActivity()
         Twice.live(host, "jj-line", "paiduser", "paid1234", 101L) { result, reason -> fail("$result $reason") }
         val screen = LiveScreen(awaitStarted(host))
-        assertTrue(screen.chatReady())
+        try {
+            assertTrue(screen.chatReady())
+            body(screen)
+        } finally {
+            screen.close()
+        }
+    }
+
+    /** Id/pw enters with the member's chat login; its macro panel lists the partner's macros. */
+    @Test
+    fun liveWithIdAndPasswordEntersAsTheMember() = asMember { screen ->
         assertEquals("paiduser", FirebaseAuth.getInstance(Firebase.app("TwicePlayer")).currentUser!!.uid)
-        assertEquals(listOf("바보", "리딩방"), screen.info.banWord)
         screen.view<View>(R.id.macroButton).performClick()
         assertTrue(settleUntil { screen.view<RecyclerView>(R.id.macroRecyclerView).childCount == 2 })
-
+    }
+
+    /** The rule of ban words: an exact enabled one is not sent, a longer message with one in it is. */
+    @Test
+    fun onlyAnExactBanWordIsHeldBack() = asMember { screen ->
+        assertEquals(listOf("바보", "리딩방"), screen.info.banWord)
         val before = roomMessages("101")
-        screen.send("바보")
-        assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == "금지어가 포함된 채팅은 보낼 수 없습니다." })
-        assertEquals(before, roomMessages("101"))
+        for (word in listOf("바보", "리딩방")) {
+            ShadowToast.reset() // each word has to bring its own toast
+            screen.send(word)
+            assertTrue(word, settleUntil { ShadowToast.getTextOfLatestToast() == "금지어가 포함된 채팅은 보낼 수 없습니다." })
+            assertEquals(before, roomMessages("101"))
+        }
         assertTrue(!screen.activity.isFinishing)
 
+        screen.send("바보 같은 질문인가요")
+        assertTrue(settleUntil { roomMessages("101") == before + 1 })
+    }
+
+    /** An emoji goes to the room. */
+    @Test
+    fun anEmojiGoesToTheRoom() = asMember { screen ->
+        val before = roomMessages("101")
         ViewModelProvider(screen.activity).get(LiveActivityViewModel::class.java).sendEmojiEvent.onNext(EmojiAdapterData("smile", ""))
         assertTrue(settleUntil { roomMessages("101") == before + 1 })
         assertTrue(node("messages/101").asJsonObject.entrySet().any { it.value.asJsonObject["body"]?.asString == "smile" })
-
+    }
+
+    /** The notices come back when the screen is made again. */
+    @Test
+    fun theNoticesComeBackWhenTheScreenIsMadeAgain() = asMember { screen ->
         assertTrue(screen.activity.supportFragmentManager.findFragmentByTag("twiceAnnounceDialog") != null)
         screen.controller.recreate()
         assertTrue(screen.controller.get().supportFragmentManager.findFragmentByTag("twiceAnnounceDialog") != null)
-
-        val put = Request.Builder().url("https://chat-db.example/viewers/101/paiduser/timestamp.json")
-            .put(RequestBody.create(MediaType.parse("application/json"), "1")).build()
-        OkHttpClient().newCall(put).execute().close()
+    }
+
+    /** Another device taking the seat keeps its viewer entry and daily mark when this one goes. */
+    @Test
+    fun anotherDeviceTakingTheSeatKeepsItsEntry() = asMember { screen ->
+        screen.controller.recreate() // a screen made again has to watch the seat too
+        putNode("viewers/101/paiduser/timestamp", "1")
         assertTrue(settleUntil { screen.controller.get().isFinishing })
-        FirebaseDatabase.getInstance(Firebase.app("TwicePlayer")).goOffline()
-        Thread.sleep(1000)
-        assertEquals(1L, node("viewers/101/paiduser/timestamp").asLong)
-        assertTrue(node("daily_users").toString().contains("101@paiduser"))
-        screen.close()
+        val database = FirebaseDatabase.getInstance(Firebase.app("TwicePlayer"))
+        database.goOffline()
+        try {
+            Thread.sleep(1000)
+            assertEquals(1L, node("viewers/101/paiduser/timestamp").asLong)
+            assertTrue(node("daily_users").toString().contains("101@paiduser"))
+        } finally {
+            database.goOnline() // for the tests that follow
+        }
     }
 
     private fun node(path: String) = JsonParser().parse(OkHttpClient().newCall(
@@ -196,18 +233,42 @@
         Twice.live(host, "jj-line", scheduleId, ticket(username, scheduleId), username) { result, _ -> refused = result }
         var started: Intent? = null
         settleUntil { started = shadowOf(host).nextStartedActivity; refused != null || started != null }
-        return refused ?: started!!
-    }
-
-    /** The entry's rules: the LIVE ban list, the schedule's status and a refused ticket keep the screen shut; the CHAT ban list lets in, blocked. */
-    @Test
-    fun banListsScheduleStatusAndTicketDecideTheEntry() {
+        refused?.let {
+            assertNull("$it, yet a screen opened", started ?: shadowOf(host).nextStartedActivity)
+            return it
+        }
+        return started!!
+    }
+
+    /** The LIVE ban list keeps the screen shut. */
+    @Test
+    fun theLiveBanListKeepsTheScreenShut() {
         StubServer.start()
         assertSame(TwiceLiveResult.BanedUser, liveFor("banneduser", 101L))
+    }
+
+    /** The schedule's status keeps the screen shut. */
+    @Test
+    fun aScheduleNotStartedKeepsTheScreenShut() {
+        StubServer.start()
         assertSame(TwiceLiveResult.LiveNotStarted, liveFor("paiduser", 105L))
+    }
+
+    /** A refused ticket keeps the screen shut. */
+    @Test
+    fun aRefusedTicketKeepsTheScreenShut() {
+        StubServer.start()
         assertSame(TwiceLiveResult.LiveNotAvailable, liveFor("freeuser", 102L))
-
-        val muted = liveFor("muteduser", 101L) as Intent
-        assertTrue(muted.getParcelableExtra<TwiceVideoInfo.TwiceLiveInfo>(TwiceVideoInfo.TWICE_LIVE_INFO)!!.user.isBlockedChat)
+    }
+
+    /** The CHAT ban list lets in, blocked; a member who is not on it comes in with the chat open. */
+    @Test
+    fun theChatBanListLetsInBlocked() {
+        StubServer.start()
+        for ((username, blocked) in listOf("muteduser" to true, "paiduser" to false)) {
+            val entered = liveFor(username, 101L) as Intent
+            val info = entered.getParcelableExtra<TwiceVideoInfo.TwiceLiveInfo>(TwiceVideoInfo.TWICE_LIVE_INFO)!!
+            assertEquals(username, blocked, info.user.isBlockedChat)
+        }
     }
 }
